The form-filling helper in the cash application tests always types the same amount, 5000, so every test submits that one figure. Nothing shows that the order stores the amount the user actually typed rather than a fixed value, and nothing covers what happens when the amount field is left empty on the confirm press. The tests should be able to choose the amount they enter. There should be a case where a different amount reaches the stored order, and a case where an empty amount is refused without creating an order or moving on.

Today `fillIn` picks the first project, uploads a contract and an invoice picture, and presses `btn_fun_1` once so the inputs appear. It then sets `et_apply_amount` to the literal "5000", picks the first instalment entry and presses the button a second time. The first test then reads the newest entry of `ymOrders` and checks that `hopeLoanAmount` is 5000. Because the literal and the expected value are the same number, that check cannot tell "the order stores what was typed" apart from "the order always carries 5000".

The helper needs the amount as a parameter. I make `fillIn` take a `String amount` and pass it straight to `setText`. It is a string, not an int, so that a caller can also pass an empty string, which is exactly the case I want to cover. The two tests that use the helper today, the new-user test and the open-account test, pass "5000" explicitly. Their behaviour and their checks, including `assertEquals(5000, ...)`, stay as they are.

I considered keeping a one-argument overload that defaults to "5000" so those call sites would not change. With an explicit argument, though, anyone reading the new-user test can see where the 5000 in its assertion comes from, so I change both call sites instead. I update the helper's doc comment so it says the amount is the one given.

The first new case is a new user, 1001, who scans "#norrilia#M3001" and fills in "12000". I wait with `started(apply, ApplyCashProtocolActivity.class)` because that only succeeds once the application has been submitted and answered, so the order exists by then. The newest `ymOrders` entry should then have `userId` "1001", `hopeLoanAmount` 12000 and `hopeStageNumber` 3, which is the value the first instalment entry gives in the existing test. With the current helper this case cannot be written at all. With the new helper, a screen that ignored the field would store 5000 and fail on 12000.

The second new case passes "" as the amount. It records the size of `ymOrders` before filling in, so it does not depend on which orders the server state already holds. After the second press it waits for a toast, mirroring how the validation test waits for its refusals. Without that wait, an asynchronous submit could still be under way when the assertions run and the test could pass without proving anything. It then asserts that the screen is not finishing and drains the started intents, failing if any of them targets `ApplyCashProtocolActivity` or `ApplyResultActivity`. That drain uses the same loop shape as the unknown-mark test. Finally it checks that the number of orders is unchanged.

This relies on the screen showing a toast when it rejects an empty amount. That is probably how it behaves, since it already reports a missing project, contract or invoice through toasts, but it still has to be checked against the activity. I deliberately do not assert any toast text, because I do not know the wording and do not want to pin something I have not seen.

One edge case concerns `fillIn` itself. Its first press still runs with the project, contract and invoice present, so it only reveals the inputs whatever the amount is. The empty amount matters only on the second press. The `waitFor` for "确认申请" and the visibility check therefore hold for the empty case as well. The helper's ordering rule (scan, then `applyScreen`, then `fillIn`) is unchanged, and each new test follows it.

To make the examples concrete: under the present lines, the new-user test stores an order with `hopeLoanAmount` 5000 and there is no way to ask for anything else. Under the new lines, `fillIn(apply, "12000")` leads to an order with `hopeLoanAmount` 12000. `fillIn(apply, "")` leads to no new order and no protocol or result screen, with `apply` still open.

@@ -201,8 +201,11 @@
         return apply;
     }
 
-    /** Project, contract and invoice, then the amount and the instalments wished for. */
-    private void fillIn(ApplyCashActivity apply) throws Exception {
+    /**
+     * Project, contract and invoice, then the given amount (typed as is, so it may be empty) and
+     * the instalments wished for.
+     */
+    private void fillIn(ApplyCashActivity apply, String amount) throws Exception {
         pickFirst(apply.findViewById(R.id.tv_project_name));
         assertEquals("光子嫩肤", ((TextView) apply.findViewById(R.id.tv_project_name)).getText().toString());
         // The contract list is filled before the invoice list, the same order in which the screen
@@ -219,7 +222,7 @@
         // nothing is submitted yet.
         waitFor(() -> "确认申请".equals(button.getText().toString()));
         assertEquals(View.VISIBLE, input.getVisibility());
-        ((EditText) apply.findViewById(R.id.et_apply_amount)).setText("5000");
+        ((EditText) apply.findViewById(R.id.et_apply_amount)).setText(amount);
         // The first month entry is what the first test finds saved as 3 instalments.
         pickFirst(apply.findViewById(R.id.tv_apply_month));
         // The second press of the same button submits the application.
@@ -229,7 +232,7 @@
     @Test
     public void aNewUserScansAppliesAndAgreesThenFillsInTheSteps() throws Exception {
         ApplyCashActivity apply = applyScreen(scan("1001", "#norrilia#M3001"));
-        fillIn(apply);
+        fillIn(apply, "5000");
         Intent protocolIntent = started(apply, ApplyCashProtocolActivity.class);
 
         // The newest order is the last entry of ymOrders, the one this application created.
@@ -271,7 +274,7 @@
         // User 1002 already has an open account, so the application goes to the result screen
         // instead of the protocol.
         ApplyCashActivity apply = applyScreen(scan("1002", "#norrilia#M3001"));
-        fillIn(apply);
+        fillIn(apply, "5000");
         Intent next = started(apply, ApplyResultActivity.class);
         // the application screen is told that the way on was found, and closes
         assertTrue(apply.isFinishing());
@@ -345,4 +348,32 @@
         waitFor(() -> shadowOf(loans).peekNextStartedActivity() != null);
         assertEquals(ApplyStepActivity.class.getName(), shadowOf(loans).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theAmountTypedInIsTheAmountSaved() throws Exception {
+        ApplyCashActivity apply = applyScreen(scan("1001", "#norrilia#M3001"));
+        // An amount other than the first test's 5000 shows that the order takes what was typed.
+        fillIn(apply, "12000");
+        started(apply, ApplyCashProtocolActivity.class);
+        JsonObject order = server.state().list("ymOrders").get(server.state().list("ymOrders").size() - 1);
+        assertEquals("1001", order.get("userId").getAsString());
+        assertEquals(12000, order.get("hopeLoanAmount").getAsInt());
+        assertEquals(3, order.get("hopeStageNumber").getAsInt());
+    }
+
+    @Test
+    public void anEmptyAmountIsNotSubmitted() throws Exception {
+        ApplyCashActivity apply = applyScreen(scan("1001", "#norrilia#M3001"));
+        int before = server.state().list("ymOrders").size();
+        fillIn(apply, "");
+        // The refusal is shown as a toast; waiting for it keeps a late submit from slipping by.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The refused press leaves the screen open and starts neither the protocol nor the result.
+        assertFalse(apply.isFinishing());
+        for (Intent started = shadowOf(apply).getNextStartedActivity(); started != null; started = shadowOf(apply).getNextStartedActivity()) {
+            assertFalse(ApplyCashProtocolActivity.class.getName().equals(started.getComponent().getClassName()));
+            assertFalse(ApplyResultActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertEquals(before, server.state().list("ymOrders").size());
+    }
 }
